Most interstitial callbacks repeat the same three steps by hand: check that both the adapter and the mediation listener are set, store the session on the adapter, then notify. This repetition makes the guards easy to get out of step. The guard-and-record step should live in one place, with behaviour unchanged.

Six callbacks share the same guard and assignment: onClicked, onClosed, onLeftApp, onOpened, onLoaded and onFailed. Each one returns early when either adColonyAdapter or mediationListener is null. Otherwise it writes a value into adColonyAdapter.b and then calls the matching method on mediationListener. Only the value written and the notification differ. onFailed writes null rather than the session, but its guard is the same. Because the guard is copied six times, a future change to the readiness rule has to be made in six places. If one copy is missed, the callbacks drift apart without anyone noticing.

I want one private method, recordSession, that runs the two-field null check. When either field is missing it returns false and leaves the adapter as it is. Otherwise it stores the given session in b and returns true. Each callback then shrinks to a call to recordSession with an early return, followed by its own listener call. onFailed passes null, so the adapter is cleared exactly as it is now. I keep the early-return shape instead of wrapping the notification in an if block. That way each listener call stays at its current indentation and the methods still read as guard-then-act. A lambda or a switch over event kinds would only add indirection for one-line notifications. The helper is tied to both fields on purpose. It is not meant for any callback whose guard needs only the adapter.

Behaviour must stay identical. Take an adapter that is set, a listener that is null, and onClicked with some session. Today the method returns before touching b, and b keeps its previous value. With the helper, recordSession returns false before assigning, so b is still untouched. Take onFailed with both fields set. Today b becomes null and onAdFailedToLoad receives the SDK error. With recordSession(null), b is set to null, true comes back, and the same error is built, logged and reported. The order is unchanged: assignment before notification. The comment in onFailed about clearing stays accurate, so it moves above the call.

A test should cover each of the six callbacks with the adapter missing, then with the listener missing, and assert that b is unchanged and nothing is notified. It should then set both fields and check that b holds the session, or null for onFailed, before the matching listener method runs.

@@ -25,21 +25,29 @@
     public AdColonyAdapter adColonyAdapter;
     public MediationInterstitialListener mediationListener;
 
+    // Stores the session on the adapter when both the adapter and the mediation listener are set;
+    // returns false and leaves the adapter untouched when either is missing.
+    private boolean recordSession(final AdSession adSession) {
+        if (this.adColonyAdapter == null || this.mediationListener == null) {
+            return false;
+        }
+        this.adColonyAdapter.b = adSession;
+        return true;
+    }
+
     @Override
     public void onClicked(final AdSession adSession) {
-        if (this.adColonyAdapter == null || this.mediationListener == null) {
+        if (!recordSession(adSession)) {
             return;
         }
-        this.adColonyAdapter.b = adSession;
         this.mediationListener.onAdClicked(this.adColonyAdapter);
     }
 
     @Override
     public void onClosed(final AdSession adSession) {
-        if (this.adColonyAdapter == null || this.mediationListener == null) {
+        if (!recordSession(adSession)) {
             return;
         }
-        this.adColonyAdapter.b = adSession;
         this.mediationListener.onAdClosed(this.adColonyAdapter);
     }
 
@@ -67,39 +75,35 @@
 
     @Override
     public void onLeftApp(final AdSession adSession) {
-        if (this.adColonyAdapter == null || this.mediationListener == null) {
+        if (!recordSession(adSession)) {
             return;
         }
-        this.adColonyAdapter.b = adSession;
         this.mediationListener.onAdLeftApplication(this.adColonyAdapter);
     }
 
     @Override
     public void onOpened(final AdSession adSession) {
-        if (this.adColonyAdapter == null || this.mediationListener == null) {
+        if (!recordSession(adSession)) {
             return;
         }
-        this.adColonyAdapter.b = adSession;
         this.mediationListener.onAdOpened(this.adColonyAdapter);
     }
 
     @Override
     public void onLoaded(final AdSession adSession) {
-        if (this.adColonyAdapter == null || this.mediationListener == null) {
+        if (!recordSession(adSession)) {
             return;
         }
-        this.adColonyAdapter.b = adSession;
         this.mediationListener.onAdLoaded(this.adColonyAdapter);
     }
 
     @Override
     public void onFailed(final AdResponse adResponse) {
-        if (this.adColonyAdapter == null || this.mediationListener == null) {
+        // Cleared on failure so the adapter no longer holds whatever session an earlier event
+        // stored; the AdResponse itself is not read.
+        if (!recordSession(null)) {
             return;
         }
-        // Cleared on failure so the adapter no longer holds whatever session an earlier event
-        // stored; the AdResponse itself is not read.
-        this.adColonyAdapter.b = null;
         final AdError sdkError = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, sdkError.getMessage());
         this.mediationListener.onAdFailedToLoad(this.adColonyAdapter, sdkError);
